Every configured sync source always runs a full initial synchronisation as soon as its items are created and bound. There is no way to say in the migration configuration that a source should only be set up, with its environment binding in place, and synchronised later by the user. For large or slow sources this makes the migration run long even when an immediate sync is not wanted. Add an optional per-source configuration value that turns the initial synchronisation off. A missing value must keep today's behaviour, and a value that is not clearly true or false must be rejected rather than guessed at.

Today `sync` is a fixed sequence. It calls `createSyncSource`, then `createSupplemental`, binds the two under the environment when both exist, and then does the expensive part. It joins the workspace auto-build job family, looks up the project's `SyncSource` by the new item's ID, and schedules a `SyncWorker` for that one source against a `WorkspaceSyncTarget`, blocking on `job.join()` until the job ends. The method is `final`, so no subclass can leave out the synchronisation step. The only way to avoid it is to leave the source out of the configuration, and then the logical resource and its binding are never created either.

The source is built from a `Config` that already carries the `name`, `location` and `environment` attributes. The natural home for the new choice is a further attribute on that same config. It should not be a child, because the first child is already taken as the supplemental config, returned by `saveSupplementalState` and read by subclasses such as the BW source. I add a public `SYNCHRONISE` constant next to the other three keys, so that code reading configs can refer to it the same way the configuration script refers to `NAME`, `LOCATION` and `ENVIRONMENT`.

I parse the value once in the constructor and keep it in a final boolean field. That matches how the other configured values are handled: they are read eagerly, and a bad config fails at construction rather than halfway through a migration. Unlike the three required keys, this one is optional. A null or blank value means true, so every existing configuration keeps running the initial sync exactly as before.

I considered `Boolean.parseBoolean`. It maps anything that is not "true" to false, so a typo such as "flase" or "yes" would quietly skip the sync, and a user would be left with an unsynchronised project and no hint why. Instead, the trimmed value must equal "true" or "false" ignoring case, and anything else throws an `IllegalArgumentException` naming the bad value. This keeps the failure loud and early, in the same spirit as the `NullPointerException` thrown for missing required keys. I keep that existing exception and its message unchanged.

In `sync`, the check sits directly after `bind`. Item creation and binding still happen in the same order as today, so the comment about `createSyncSource` running before `createSupplemental` stays true. When the flag is false the method returns before the auto-build join and before the `SyncWorker` is scheduled. Skipping the auto-build wait as well is deliberate: that wait exists only so that the sync source can be found and the worker can run against a settled workspace, and neither happens in this case. Because the early return comes before both try blocks, the interrupt handling is untouched. No interrupt can be caught or restored on that path, since no blocking call is made.

I also expose the value through a public `isSynchronise` getter, in the same way `getName`, `getLocation` and `getEnvironment` expose the other configured values. The project synchroniser logs "Preparing to synchronise with ..." using the display string before calling `sync`. A later change there could use this getter to word that message differently for sources that are only set up. I leave that caller alone here, since its current behaviour still compiles and works. The class header comment currently says the call always waits for auto-build jobs and runs a worker, and that becomes false, so I reword it to make the wait and the worker conditional on the new value.

Consider two examples. A config with name "Core", location "bw/core", environment "Default Environment" and no synchronise attribute behaves as today: items are created and bound, the auto-build family is joined, and the worker runs to completion. The same config with synchronise="FALSE" now produces the created item and binding, and `sync` returns immediately afterwards, where today it would have waited and synchronised. With synchronise="no", construction now fails with an `IllegalArgumentException`. Today that attribute is simply ignored and the sync runs.

There is one side effect worth noting. When `createSyncSource` returns null, today's code fails with a `NullPointerException` at `syncSource.getID()`. With synchronisation switched off, that line is never reached, so such a source finishes quietly. I think that is acceptable, since nothing is synchronised and there is nothing to look up, but I am not changing the enabled path.

The configuration script validates only the three required attributes as non-blank. It probably accepts extra attributes without complaint, though that still has to be checked. If it rejects unknown attributes, it would need to learn the new key. `setEnvironment` keeps working unchanged, since binding still reads `getEnvironment()` after any replacement.

Tests should pin down several points. A config without the attribute, and one with a blank value, both give `isSynchronise()` true. "true", "TRUE" and " false " are accepted with the expected result. An unrecognised value throws at construction. With a stub subclass, a disabled source still has both of its create methods called and its binding created, but `sync` returns without scheduling a worker. The existing null checks on name, location and environment must keep throwing as before.

@@ -2,9 +2,10 @@
  * Base for a configured synchronisation source, built from a config with name, location and
  * environment values plus an optional first child of supplemental settings. sync runs a fixed
  * sequence: a subclass creates the sync source item and the optional supplemental item, and the
- * two are bound under the environment when both exist. The call then waits for workspace
- * auto-build jobs, looks up the project's SyncSource by the new item's ID and runs a SyncWorker
- * job until it ends. The environment is the only mutable field, so it can be replaced before sync.
+ * two are bound under the environment when both exist. Unless the optional synchronise value is
+ * false, the call then waits for workspace auto-build jobs, looks up the project's SyncSource by
+ * the new item's ID and runs a SyncWorker job until it ends. The environment is the only mutable
+ * field, so it can be replaced before sync.
  */
 package com.talnoro.migration.tester.v4.sync;
 
@@ -30,10 +31,12 @@
     public static final String NAME = "name"; //$NON-NLS-1$
     public static final String LOCATION = "location"; //$NON-NLS-1$
     public static final String ENVIRONMENT = "environment"; //$NON-NLS-1$
+    public static final String SYNCHRONISE = "synchronise"; //$NON-NLS-1$
 
     private final String m_name;
     private final String m_location;
     private       String m_env;
+    private final boolean m_synchronise;
 
     private final Config m_supplementalConfig;
 
@@ -50,7 +53,28 @@
         m_location = location;
         m_env = env;
 
+        m_synchronise = parseSynchronise(syncConfig.getString(SYNCHRONISE));
+
         m_supplementalConfig = getSupplementalConfig(syncConfig);
+    }
+
+    /**
+     * The synchronise value is optional: a missing or blank value keeps the initial
+     * synchronisation, "true" or "false" in any case selects it explicitly, and anything else is
+     * rejected so that a typo does not silently skip or run the sync.
+     */
+    private static boolean parseSynchronise(String value) {
+        if (value == null || value.trim().isEmpty()){
+            return true;
+        }
+        String trimmed = value.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)){
+            return true;
+        }
+        if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)){
+            return false;
+        }
+        throw new IllegalArgumentException("MigrationSyncSource synchronise value must be true or false: " + value); //$NON-NLS-1$
     }
 
     /**
@@ -72,6 +96,12 @@
         IApplicationItem supplemental = createSupplemental(ctx);
 
         bind(syncSource, supplemental, ctx);
+
+        if (!m_synchronise){
+            // The items and binding are in place; the initial synchronisation is left to the
+            // user, so neither the auto-build wait nor the SyncWorker job runs.
+            return;
+        }
 
         SyncModel syncModel = ctx.getProject().getSyncModel();
 
@@ -135,6 +165,13 @@
     }
 
     /**
+     * Whether sync runs the initial synchronisation after creating and binding the items.
+     */
+    public boolean isSynchronise() {
+        return m_synchronise;
+    }
+
+    /**
      * Replaces the configured environment string; MigrationProjectSynchroniser passes a resolved
      * environment ID here, which createSyncSource and bind then read.
      */
